A course schedule list is tied to calendar style or course style from the moment its adapter is constructed. A screen that wants to let the user flip between the two has to build a second adapter and carry over its entries, click listeners and teacher-info setting.

Let an existing CourseSchedule1v1Adapter change style through setCalendarMode(boolean). The rows should redraw in the chosen style, with entries, listeners and teacher-info setting kept. Asking for the style already in use should do nothing. The constructor must keep working as it does today, with its flag choosing the starting style.

The style is settled in two places today. The constructor hands the superclass one of two layout resources depending on isCalendarMode, and it stores the same flag in a final field. convert then tests that field to decide which binding class to ask for. Both decisions agree only because nothing can alter the flag afterwards, and the class comment says as much: the flag holds for the adapter's whole life.

CourseSchedule1v1CalendarFragment constructs the adapter with true, and CourseSchedule1v1Fragment constructs it with false and then calls setShowTeacherInfo. Both must go on compiling and getting the same rows, so the constructor signature and the meaning of its flag stay put. What I add is a setter beside setShowTeacherInfo, which is already the place where the adapter's presentation changes after construction.

Dropping final and flipping the field is not enough. The layout given to super would still be the first one, so new rows would keep inflating in the old style while convert asked for the other binding. Row views that already carry a binding are worse: DataBindingUtil.getBinding returns whatever is attached, and the assignment to ItemCourseSchedule1v1CalendarModelBinding would fail with a ClassCastException if a course-style binding came back. The real need is that a row view never gets reused for a style it was not inflated from.

RecyclerView already has a mechanism for that, the view type. I make getDefItemViewType return the layout resource for the current style, and onCreateDefViewHolder inflate whatever layout the view type names. The recycled pool is then split by style without bookkeeping of mine. Using the layout id itself as the type avoids a second pair of constants and a mapping between them. The ids the base adapter reserves for headers, footers and the like sit in a different range from application resource ids, so they should not collide. Creating holders through the base class's own hooks also means the campus-name child click registered in the constructor should be attached to rows of either style.

In convert I branch on helper.getItemViewType() instead of the field. The holder knows which layout it was made from, and that is the fact the binding class depends on; the field only says which style is wanted next. Right after a switch the two normally agree, but reading the holder keeps the cast correct without relying on that timing.

Take an adapter constructed with false. Under the present lines super receives item_course_schedule_1v1_course_model, and convert sees a false flag for every row until the adapter is discarded. Under the new lines the view type starts as that same course layout, so the rows look as they do now. After setCalendarMode(true) the type becomes item_course_schedule_1v1_calendar_model, the list is told its data set changed, and the next pass creates calendar rows and takes the calendar branch. Calling setCalendarMode(true) again returns early, because the field already equals the argument, so no redraw is triggered.

I prefer notifyDataSetChanged to a range notification because every row changes its layout, and a range would also have to account for any header the base adapter shows. The setter does not touch the entries or the listeners, and isEnableTeacherInfo is one shared ObservableBoolean handed to the bindings, so new rows pick up its current value. Like any such notification, the setter belongs on the main thread and outside a layout pass. One side effect is that the view type of ordinary rows is now a layout id; any code that compares it with a fixed number would need checking, though that seems unlikely.

A test should pin down that each constructor flag yields its matching layout as the view type, that switching changes that type and notifies observers once, and that repeating the current style notifies nobody. An on-device test that scrolls, switches and switches back would cover recycling, since that is where a mismatched binding would surface. It should also confirm that the entries survive the switch, that teacher info keeps its setting, and that a tap on the campus name still reaches the child click listener. The class comment has to change too, as its claim about the flag stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows one-to-one course schedule entries in one of two data-bound row layouts: calendar style or
- * course style. The constructor flag fixes which one for the adapter's whole life. convert reuses
+ * course style. The constructor flag picks the style to start with and setCalendarMode switches it
+ * later. The view type of a row is its layout, so the styles never share row views. convert reuses
  * the binding already attached to a row view, or creates one the first time. It then sets the
  * shared teacher-info flag and the item and applies them at once. Taps on the campus-name view are
  * reported as child clicks to listeners registered on the base adapter.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -19,16 +23,48 @@
 import com.solbeza.solbeza_android.mvp.model.entity.CourseSchedule1v1Bean;
 
 public final class CourseSchedule1v1Adapter extends BaseQuickAdapter<CourseSchedule1v1Bean.ResultBean, BaseViewHolder> {
-    private final boolean isCalendarMode;
+    /**
+     * The style wanted for rows from now on. A row that already exists keeps the style of its view type.
+     */
+    private boolean isCalendarMode;
     /**
      * The same object is given to every row binding, and setShowTeacherInfo changes its value.
      */
     private final ObservableBoolean isEnableTeacherInfo = new ObservableBoolean(false);
 
     public CourseSchedule1v1Adapter(boolean isCalendarMode) {
-        super(isCalendarMode ? R.layout.item_course_schedule_1v1_calendar_model : R.layout.item_course_schedule_1v1_course_model);
+        super(layoutOf(isCalendarMode));
         this.isCalendarMode = isCalendarMode;
         addChildClickViewIds(R.id.tv_campus_name);
+    }
+
+    @LayoutRes
+    private static int layoutOf(boolean isCalendarMode) {
+        return isCalendarMode ? R.layout.item_course_schedule_1v1_calendar_model : R.layout.item_course_schedule_1v1_course_model;
+    }
+
+    /**
+     * Switches every row to calendar style or course style. Entries, listeners and the teacher-info
+     * flag are kept. Does nothing when the style is already the one asked for.
+     */
+    public void setCalendarMode(boolean isCalendarMode) {
+        if (this.isCalendarMode == isCalendarMode) {
+            return;
+        }
+        this.isCalendarMode = isCalendarMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutOf(isCalendarMode);
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the layout itself, see getDefItemViewType.
+        return createBaseViewHolder(parent, viewType);
     }
 
     public void setShowTeacherInfo(boolean isEnableTeacherInfo) {
@@ -37,7 +73,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseSchedule1v1Bean.ResultBean item) {
-        if (isCalendarMode) {
+        // The binding class has to match the layout this row was inflated from, so ask the row.
+        if (helper.getItemViewType() == R.layout.item_course_schedule_1v1_calendar_model) {
             // A recycled row view already carries its binding, so bind runs only the first time a
             // view is seen. This keeps each row view at one binding.
             ItemCourseSchedule1v1CalendarModelBinding binding = DataBindingUtil.getBinding(helper.itemView);
